The progress tests cannot tell whose or which sport's figures they are reading. The cycling case checks for zeros for a user who has posted nothing at all, so a screen that put running totals on every sport's page would still pass. The case that opens another user's progress has a viewer with no training, so it never shows that the viewer's own kilometres are kept out. The cycling page is also picked by its place in the fragment list, not by being on screen. These tests should fail when figures land on the wrong page or under the wrong user, and every existing check should stay.

The weakness is in the data more than in the assertions. In aSportWithNothingPostedShowsZeros the user signs up and opens the progress screen without a single session behind them. The zeros in the expected card, "Cycling |km|0.00|0.00|0.00", are then the only figures any sport's card could show. The test name speaks of a sport with nothing posted, but what is exercised is an account with nothing posted.

Take a fault where each page adds up all distances regardless of sport. With no sessions the sum is zero on every page, so cycling reads 0.00 three times and the test passes. If the same user has run 4 km today and 2 km forty days ago, that fault puts 4.00, 4.00 and 6.00 on the cycling card, and the same expected string fails at once. The expectation is right already; it only needs something to compete with.

The case that goes through the profile carousel has a milder form of this. The profile owner posts 7 km and the viewer then signs up with nothing. Showing only the viewer's figures would already fail, because the card would read zeros. A screen that added both users together would still read 7.00 in all three columns, since the viewer contributes nothing.

Giving the viewer 2 km today and 3 km forty days back separates these outcomes. The correct card stays "Running |km|7.00|7.00|7.00". A sum of both users would read 9.00, 9.00 and 12.00, and the viewer's figures alone would read 2.00, 2.00 and 5.00. No wrong combination I can think of lands on the expected string by accident.

I also want proof that the viewer's sessions really count somewhere. Otherwise a mistake in posting them would quietly bring back the old, weaker case. Opening the progress screen once more without a link should show the viewer's own "Running |km|2.00|2.00|5.00". That also checks that looking at someone else's progress does not stick to the viewer's own screen. It rests on the screen defaulting to the signed-in user, which is how the other cases already open it.

The second problem is how the cycling page is found. The test moves the pager to item 1 and then takes entry 1 of getFragments(). Those are two different orders: the first is the adapter's, the second follows how the fragment manager added and kept its fragments. They agree as long as page 0 is added before page 1, but nothing in the test ensures that, and a case that moves back and forth makes the agreement weaker still.

Finding the page by the sport name on its card is tempting, but it would loosen the check. The pager keeps neighbouring pages alive, so a Cycling page sitting at the wrong position could be found next door and accepted. The question the test asks is what the user sees after moving to item 1, so the lookup has to start from the page in front, and the card string then confirms that its name is Cycling.

The support library's fragment pager adapters mark the page in front through setUserVisibleHint, and clear that hint on the others. I can read it back with getUserVisibleHint. A fragment outside the pager has the hint set by default, so I also require the fragment's view to sit directly in the pager. The adapter is probably one of the standard ones, given that its pages turn up in the fragment manager; that is the one assumption to confirm when the tests are first run.

Pages further away may have no view, and older versions of the support library can leave null entries in the fragment list, so the lookup skips both. If no page qualifies it throws an AssertionError saying so. That reads better than a null pointer inside the card helper, and it cannot be mistaken for a wrong total.

I keep the case of the empty account as it is, apart from the lookup, because a brand-new user is a situation of its own. The running-beside-cycling situation becomes a separate case. It checks the running card first, then moves to cycling and expects zeros and the visible noTrainingTextView, then moves back and expects the running totals unchanged. The notice is probably decided per sport, since it sits on the sport's page. If it turns out to depend on the whole account, this case should bring that out.

The longer case that goes on to the weight list already has runs and weight sessions posted, so a stop at the cycling page costs little there. It adds a kind of mix-up the new case lacks, namely strength sessions counted into a distance sport. After that stop the pager goes on to item 5 as before, and the steps that follow do not depend on which page it came from. The running totals of 5.00, 5.00 and 8.00 are still checked before the pager moves.

I choose the dates with care so that no case depends on the day it runs. A session dated today belongs to the current week and month whatever the date, and forty days back is always outside both. I do not try to place a session in this month but outside this week, because on the first days of a month no such past day exists. Each affected case takes today's date once and reuses it, so the sessions of one case cannot be dated from two different days. The opening comment of the class should also mention the new lookup and the competing sessions, since they explain why a case posts figures it then expects not to see.

@@ -3,7 +3,9 @@
  * chart behind a list row, and reaching another user's progress from their profile. Sessions are
  * posted straight to the server with a started_at date, so each one falls in a chosen week and
  * month. The @Before step fills the exercise catalogue before each test. The card helper joins the
- * five values of a summary card so that a card can be checked with one string.
+ * five values of a summary card so that a card can be checked with one string. The shownPage helper
+ * finds the page in front of the pager. Some tests also post sessions for another sport or for the
+ * viewing user, so that figures which land on the wrong page or under the wrong user are noticed.
  */
 package com.britemex.dakota.activity;
 
@@ -55,7 +57,13 @@
 		// 8.
 		assertEquals("Running |km|5.00|5.00|8.00", card(progress.findViewById(R.id.progressRoot)));
 
-		((ViewPager) progress.findViewById(R.id.pager)).setCurrentItem(5);
+		ViewPager pager = (ViewPager) progress.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		settle(1500);
+		// Neither the runs nor the weight sessions count for cycling.
+		assertEquals("Cycling |km|0.00|0.00|0.00", card(shownPage(progress)));
+
+		pager.setCurrentItem(5);
 		settle(1500);
 		ListView weights = null;
 		for (Fragment f : progress.getSupportFragmentManager().getFragments())
@@ -86,17 +94,47 @@
 		ProgressActivity progress = open(ProgressActivity.class);
 		((ViewPager) progress.findViewById(R.id.pager)).setCurrentItem(1);
 		settle(1500);
-		View cycling = progress.getSupportFragmentManager().getFragments().get(1).getView();
+		View cycling = shownPage(progress);
 		assertEquals("Cycling |km|0.00|0.00|0.00", card(cycling));
 		assertEquals(View.VISIBLE, cycling.findViewById(R.id.noTrainingTextView).getVisibility());
 	}
 
 	@Test
+	public void aSportWithNothingPostedShowsZerosBesideAnotherSportsTotals() throws Exception {
+		String key = signUp("pia").get("api_key").getAsString();
+		LocalDate today = LocalDate.now();
+		// Only running is posted, today and in an earlier month, so every figure on its card is
+		// above zero and would be noticed on another sport's page.
+		session(key, today, "{\"exercise_id\":68,\"distance\":4,\"time\":1200}");
+		session(key, today.minusDays(40), "{\"exercise_id\":68,\"distance\":2,\"time\":600}");
+
+		ProgressActivity progress = open(ProgressActivity.class);
+		settle(1500);
+		assertEquals("Running |km|4.00|4.00|6.00", card(shownPage(progress)));
+
+		ViewPager pager = (ViewPager) progress.findViewById(R.id.pager);
+		pager.setCurrentItem(1);
+		settle(1500);
+		View cycling = shownPage(progress);
+		assertEquals("Cycling |km|0.00|0.00|0.00", card(cycling));
+		assertEquals(View.VISIBLE, cycling.findViewById(R.id.noTrainingTextView).getVisibility());
+
+		// Going back finds the running totals as they were.
+		pager.setCurrentItem(0);
+		settle(1500);
+		assertEquals("Running |km|4.00|4.00|6.00", card(shownPage(progress)));
+	}
+
+	@Test
 	public void anotherUsersProgressOpensFromTheirProfilesCarousel() throws Exception {
 		String bo = signUp("bo").get("api_key").getAsString();
+		LocalDate today = LocalDate.now();
 		// bo posts 7 km; pia then signs up, so pia is viewing bo's data.
-		session(bo, LocalDate.now(), "{\"exercise_id\":68,\"distance\":7,\"time\":2100}");
-		signUp("pia");
+		session(bo, today, "{\"exercise_id\":68,\"distance\":7,\"time\":2100}");
+		String pia = signUp("pia").get("api_key").getAsString();
+		// pia has runs too, which must not be counted into bo's figures.
+		session(pia, today, "{\"exercise_id\":68,\"distance\":2,\"time\":600}");
+		session(pia, today.minusDays(40), "{\"exercise_id\":68,\"distance\":3,\"time\":900}");
 		ProfileActivity profile = open(ProfileActivity.class, ProfileActivity.createLink(RuntimeEnvironment.getApplication(), "bo"));
 		settle(2000);
 		ViewPager carousel = (ViewPager) profile.findViewById(R.id.pager);
@@ -109,6 +147,28 @@
 		assertEquals("Test bo's Progress", progress.getTitle().toString());
 		// 7 km posted today counts for this week, this month and all time.
 		assertEquals("Running |km|7.00|7.00|7.00", card(progress.findViewById(R.id.progressRoot)));
+
+		// Opened without a link, the screen shows pia's own runs again and none of bo's.
+		ProgressActivity own = open(ProgressActivity.class);
+		settle(1500);
+		assertEquals("Running |km|2.00|2.00|5.00", card(own.findViewById(R.id.progressRoot)));
+	}
+
+	/**
+	 * The page in front of the pager. The order of the fragment list is the manager's own, so a page
+	 * is not looked up by its index there.
+	 */
+	private static View shownPage(ProgressActivity progress) {
+		ViewPager pager = (ViewPager) progress.findViewById(R.id.pager);
+		for (Fragment f : progress.getSupportFragmentManager().getFragments()) {
+			// Pages far from the one in front may have no view.
+			if (f == null || f.getView() == null)
+				continue;
+			// Among the pager's pages, only the one in front has the visible hint.
+			if (f.getView().getParent() == pager && f.getUserVisibleHint())
+				return f.getView();
+		}
+		throw new AssertionError("No page is in front of the pager");
 	}
 
 	/** The summary card: sport, units, week, month and all time. */
